An air conditioner setting usually needs several commands for the same device, such as mode, temperature and fan speed. Today each one has to be sent separately, and each reports back on its own. The commands are not guaranteed to arrive in order. If one fails, the ones after it are still sent. The caller has to add up several callbacks to learn whether the whole setting took effect. We need a way to send an ordered group of commands for one device with a single callback. The group should stop at the first failure and report it, and demo mode should behave as it does for single commands.

The class now knows how to send exactly one command. deviceOperation takes the gateway code, the device id gdid, a service id, a command id and a value. In demo mode it calls the callback at once with a success. Otherwise it submits a task to ThreadsPool.executorService that reads the current PropertyInfoEntity. If there is one, it constructs an ACControlService, which connects and sends in its constructor, and then hands getResult() to the callback. dealOperation decides success by whether the reply body contains "0000". Anything else becomes a failure whose code is the raw body.

A caller that wants to change mode, temperature and fan together has to call deviceOperation once per command. Each call submits its own task. The shared pool probably has more than one thread, so nothing guarantees that the second command is sent after the first. Nothing stops the third command when the first one fails. The caller also gets three separate callbacks and has to join them itself. For a device whose settings depend on each other, sending a temperature after the mode change was refused is the wrong outcome.

I want a batch entry point beside deviceOperation that takes the gateway code, gdid, an ordered list of commands and one MessageCallBack. Each command needs a service id, a command id and a value, so I add a small public static nested Command class holding those three as final fields. I prefer it to three parallel arrays, which invite length mismatches and are awkward to build at the call site. The existing deviceOperation keeps its signature and behaviour, so the current call with "GW01", 12, 2, 6, "30" compiles and gets the same result.

Deciding whether a command succeeded is the tricky part. The only things the class uses on MessageResult are its constructor and its SUCCESS and FAIL constants, so I don't want to rely on an accessor I have not seen used. The service instance already passes through dealOperation, so I give it a private volatile boolean succeeded. dealOperation sets it only in the "0000" branch, just before its existing setResult call. The flag has no initializer, so it starts false. If the connection fails or times out and dealOperation never runs, the command counts as failed, which is what the batch needs. I make the flag volatile because dealOperation is probably called from the socket's thread, while the constructor that waits for it runs on the pool thread.

To keep one path for building and sending, I pull the construction into a private static send helper. It takes the property info, gwCode, gdid, serviceId, cid and v and returns the constructed service. deviceOperation then hands send(...).getResult() to the callback. That is the same object and the same result as before, with the same 10000L timeout and the same createBytesPackage arguments. The batch calls the same helper once per command. Each command therefore gets a fresh System.currentTimeMillis() as sy, and its password hash matches the element it travels in. The protocol does not change at all. Each command still travels as its own single C element in its own package, exactly as the server receives it today.

The batch runs all its commands inside one pool task, one after another. After each send it reads getResult() and stops as soon as succeeded is false. The callback receives the last result obtained. That is the failing command's result if one failed, or the final command's success if all of them passed. Commands after a failure are never sent. As in deviceOperation, a missing current property is reported as a failure with "失败" and MessageResult.FAIL, without any network work.

Demo mode mirrors deviceOperation. There is one synchronous success on the calling thread for the whole batch, with no connection opened. I copy the caller's list into an ArrayList before submitting, so changes the caller makes to its list afterwards cannot reach commands still waiting in the task. I reject a null list, an empty list, or a list holding a null Command at once on the calling thread, using the same failure result the class already uses for a missing property. I check contains(null) on the copy, not on the caller's list, because some immutable List implementations throw on contains(null). Because the list is not empty, the loop runs at least once. The reported result is then whatever getResult() gives for the last command sent, which can be null on a timeout, just as it can be for deviceOperation today.

Here is an example with gdid 12 and the commands (2, 6, "30") and (2, 7, "2"). Today these are two calls to deviceOperation and two tasks, run in whatever order the pool picks. Suppose the first reply body is "0012". It contains no "0000", so it yields a false result with "执行失败" and code "0012", and the second command is still sent. In the new batch, the first command's service leaves succeeded false, so the loop stops and the callback gets that same result: false, "执行失败", "0012". The fan command is never sent. If both replies contain "0000", the callback gets one success with "成功" and MessageResult.SUCCESS, after the second command.

Besides the new nested class, field, helper and method, a few other things need attention. The file header should describe the batch entry point. The comment above dealOperation's condition must now say that this branch is also what marks a command as succeeded. The class needs imports for java.util.ArrayList and java.util.List.

A test should pin down several things: that demo mode yields a single synchronous success for a batch, and that an empty batch fails without touching the pool. It should also check that a failure in the middle of a batch stops the later commands and reports the failing command's body as the code. Finally, deviceOperation should give the same results as before for the single-command call.

@@ -4,7 +4,9 @@
  * returns an immediate success on the caller's thread. Otherwise it runs on the shared pool,
  * builds the XML through createXml and createBytesPackage, and constructs the service, which
  * connects and sends in its constructor. dealOperation turns the reply body into the result the
- * callback receives.
+ * callback receives. deviceOperations sends an ordered group of commands for one device on a
+ * single pool task, stops at the first command that fails and reports that result, or the last
+ * result when every command succeeds.
  */
 package com.service;
 
@@ -19,7 +21,27 @@
 
 import pub.net.MessageResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ACControlService extends BaseSocketService{
+	/**
+	 * 批量控制中的一条命令
+	 */
+	public static class Command {
+		public final int serviceId;
+		public final int cid;
+		public final String v;
+		public Command(int serviceId,int cid,String v) {
+			this.serviceId = serviceId;
+			this.cid = cid;
+			this.v = v;
+		}
+	}
+
+	// Set only by dealOperation on a 0000 reply; stays false on failure or when no reply arrives.
+	private volatile boolean succeeded;
+
 	public ACControlService(PropertyInfoEntity info,Long timeOut,ComponentBytesPackage byteP) {
 		super();
 		LogUtil.e("AC风力控制connect前信息："+info.getIp()+info.getPort()+timeOut+byteP);
@@ -29,11 +51,14 @@
 	public void dealOperation(Channel channelContext,
 			SlipBytesPackage bytesPackage) {
 		String responseStr = bytesPackage.getBody();
-		// Success only needs 0000 somewhere in the body. A null body is reported as a failure with
-		// a null code; any other body becomes the failure code as a whole.
-		if (responseStr!=null && responseStr.indexOf("0000")!=-1) 
+		// Success only needs 0000 somewhere in the body, and it is the only case that marks the
+		// command as succeeded, which deviceOperations reads to decide whether to go on. A null
+		// body is reported as a failure with a null code; any other body becomes the failure code
+		// as a whole.
+		if (responseStr!=null && responseStr.indexOf("0000")!=-1) {
+			succeeded = true;
 			setResult(new MessageResult(true, "成功", MessageResult.SUCCESS));
-		else 
+		} else 
 			setResult(new MessageResult(false, "执行失败", responseStr));
 	}
 
@@ -63,6 +88,10 @@
 	}
 
 
+	private static ACControlService send(PropertyInfoEntity info,String gwCode,int gdid,int serviceId,int cid,String v){
+		return new ACControlService(info,10000L,createBytesPackage(info.getPropertyCode(), gwCode, gdid, serviceId, cid, v));
+	}
+
 	public static void deviceOperation(final String gwCode,final int gdid,final int serviceId,final int cid,final String v,final MessageCallBack callBack){
 		
 		// Demo mode never opens a connection and reports success synchronously, so the callback
@@ -77,8 +106,7 @@
 					// With no current property, the callback receives a failure without any
 					// network work.
 					if (info != null) {
-						ACControlService acControlService = new ACControlService(info,10000L,createBytesPackage(info.getPropertyCode(), gwCode, gdid, serviceId, cid, v));
-						callBack.result(acControlService.getResult());
+						callBack.result(send(info, gwCode, gdid, serviceId, cid, v).getResult());
 					} else {
 						callBack.result(new MessageResult(false, "失败", MessageResult.FAIL));
 					}
@@ -86,4 +114,43 @@
 			});
 		}
 	}
+
+	/**
+	 * 按顺序发送同一设备的多条控制命令，遇到第一条失败即停止
+	 */
+	public static void deviceOperations(final String gwCode,final int gdid,final List<Command> commands,final MessageCallBack callBack){
+		
+		// The pool task works on its own copy. An empty batch, or one holding a null command, is
+		// refused at once on the calling thread, before demo mode is considered.
+		final List<Command> queued = commands == null ? new ArrayList<Command>() : new ArrayList<Command>(commands);
+		if (queued.isEmpty() || queued.contains(null)) {
+			callBack.result(new MessageResult(false, "失败", MessageResult.FAIL));
+			return;
+		}
+		// Demo mode answers like deviceOperation: one synchronous success for the whole batch.
+		if (SWRequestData.getUseMode() == PropertyInfoEntity.Type.DemoModeType) {
+			callBack.result(new MessageResult(true, "", MessageResult.SUCCESS));
+			return;
+		}
+		ThreadsPool.executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				PropertyInfoEntity info = SWRequestData.getCurrentPropertyInfoEntity();
+				if (info == null) {
+					callBack.result(new MessageResult(false, "失败", MessageResult.FAIL));
+					return;
+				}
+				// Commands go out one after another, each with its own connection and sy. The first
+				// failure ends the batch and its result is reported; later commands are never sent.
+				MessageResult result = null;
+				for (Command command : queued) {
+					ACControlService acControlService = send(info, gwCode, gdid, command.serviceId, command.cid, command.v);
+					result = acControlService.getResult();
+					if (!acControlService.succeeded)
+						break;
+				}
+				callBack.result(result);
+			}
+		});
+	}
 }
